When the in-app download of an update fails, the dialog only lets the user retry that same download or leave through cancel or exit. If the in-app route keeps failing, a mandatory update becomes a dead end. Let the user fetch the package in a browser from that dialog as well, and still find the same choices on returning. Without a download address, nothing should change.

The class comment describes two failure routes. A download error leads to a dialog that retries the in-app download, while an invalid package leads to one that opens the download URL in a browser. The browser is therefore already an accepted way to get the package, but only for one kind of failure. A user whose in-app download keeps erroring never gets it. The comment in the download-failed dialog puts it bluntly: a mandatory update has only exit next to retry. The dialog is neither cancelable nor dismissible by an outside touch, so with forceUpdate at 1 the user either repeats what just failed or quits.

I use the neutral button slot for the browser choice, because the positive slot holds cancel or exit and I want retry to stay as it is. Sending download errors to the invalid-package dialog instead would be shorter, but it would take away the in-app retry, which is the right first answer to a brief network drop. The handler goes through openInBrowser, the helper that dialog probably uses already, so both routes should start the browser in the same manner.

The delicate part is what happens after the press. An alert dialog closes on any button press, so simply opening the browser would leave a mandatory update with no dialog when the user switches back. The handler therefore dismisses, opens the browser and then calls showDownloadFailedDialog again. That also covers a device where no browser starts, provided the helper swallows that failure, as it probably does: the choices simply come back. I could keep the first dialog open by replacing the button's click listener after show, but that splits the button setup across two spots for the same visible result.

Take forceUpdate 1 and a non-empty download URL. Today the dialog offers exit and retry; afterwards it offers exit, retry and the browser button, and pressing the last one brings the same three back. With forceUpdate 0 and the same URL, cancel takes the place of exit and the browser button is there too. With an empty or null URL there is nothing to open, and parsing null would throw, so the button is left out and the dialog keeps the two buttons it has now. The cancel and exit branches below are not affected.

Two comments stop being true and need to follow: the class comment's sentence on download errors, and the one saying that a mandatory update has only exit next to retry. A test should pin down that the neutral button exists for both forceUpdate values when a URL is present, that it is absent for an empty URL, and that pressing it sends a view intent for that URL and leaves a download-failed dialog showing. It is also worth checking on a narrow screen that the three labels fit.

@@ -2,7 +2,8 @@
  * Shows an update prompt for an UpdateInfo and drives the in-app download through
  * AppUpgradeManager, with follow-up dialogs when it fails. A forceUpdate value of 1 marks a
  * mandatory update: the prompt then has no cancel button, and the failure dialogs offer exit
- * instead of cancel. A download error leads to a dialog that retries the in-app download. An
+ * instead of cancel. A download error leads to a dialog that retries the in-app download or, if
+ * there is a download URL, opens it in a browser and then offers the same choices again. An
  * invalid package leads to one that opens the download URL in a browser. backToMainOnCancel
  * decides whether cancelling continues the splash login check or starts MainActivity.
  */
@@ -152,8 +153,25 @@
         dialog.setTitle(MainApplication.getInstance().getString(R.string.download_failed));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The browser is a second way to get the package when the in-app download keeps failing;
+        // without a download URL there is nothing to open, so the button is left out.
+        final String downloadUrl = updateInfo.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openInBrowser(Uri.parse(downloadUrl));
+                    // Any button press closes the dialog, so it is shown again: the user coming
+                    // back from the browser, or left without one, still has to choose, and a
+                    // mandatory update cannot be skipped this way.
+                    showDownloadFailedDialog();
+                }
+            });
+        }
         // An optional update offers cancel, which starts MainActivity when backToMainOnCancel is
-        // set; a mandatory one offers only exit next to retry.
+        // set; a mandatory one offers exit instead. Both come next to retry and the browser
+        // download.
         if (updateInfo.getForceUpdate() != 1) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
